The daily sentence page spells out the same two rules in several places. The choice between using a media path as it stands and prefixing it with the base URL is written once for the image and again for the pronunciation audio. The position of the speaker icon's placeholder word is searched for separately for each span, and one index named as an end actually holds a start. Each rule should be stated once, so that a later change cannot reach one place and miss the other. What the page shows and plays must stay exactly the same.

Two small rules are repeated here. The first decides how a media path becomes something loadable: a path that contains "http" is used as it is, and any other path gets baseUrl in front. The image loading in initViews has that as an if/else around two nearly identical loadWithPlaceholder calls, and lazyLoad has it again around two setDataSource calls. The comment in lazyLoad even says it is the same check as for the image, which shows that the two are meant to agree while nothing makes them agree.

The second rule is where the speaker icon sits. bindEnglishSentence appends " icon" to the sentence and then calls lastIndexOf("icon") four times: twice for the clickable span and twice more for the image span. The variable iconEndIndex is assigned the same search as iconStartIndex, so it holds the start, and it only becomes an end when "icon".length() is added in the setSpan call. Anyone who trusts the name and drops that addition gets an empty range.

None of this misbehaves today. The cost comes at the next adjustment. If the test for a full URL ever gets stricter, it has to be changed in two methods, and forgetting one leaves images and audio resolving differently for the same kind of path. If the placeholder word changes, the literal has to be replaced in the appended text, in the span constructor and in every search and length.

For the paths I want one private method, resolveUrl, that takes a path and returns the address to load. Both callers then shrink to one call each. I keep it in this class instead of moving it to ImageLoader2, because the audio needs it just as much and baseUrl is a field here. I also prefer it to resolving inside setSentence or setBaseUrl: DailySentenceActivity calls setSentence first and setBaseUrl afterwards, so resolving in the first setter would run before the prefix exists. Resolving at the moment of use avoids any dependence on setter order.

For the icon I compute the range once, right after the text is built. The placeholder is the last word of showStr, so the end is showStr.length() and the start is that minus the word's length. This equals what lastIndexOf returns, because the string always ends in "icon" and no later match can exist. I considered englishSentence.length() + 1 for the start, but that would throw on a null sentence text, whereas the present concatenation yields "null icon" and carries on. Working back from showStr keeps that case as it is.

Take a base URL of "files/" and an image path of "img/a.png". The present else branch loads "files/img/a.png", and resolveUrl returns the same string. A path that already contains "http" comes back untouched in both versions. The check stays a contains and not a startsWith, so a relative path such as "clips/http-intro.mp3" is still taken as complete. That looks questionable, but tightening it would change which address is loaded, and that is a separate decision.

For the text, the sentence "Hi" gives "Hi icon", seven characters long. Today lastIndexOf gives 3, and adding 4 gives 7 for both spans. With the new arithmetic the end is 7 and the start is 7 minus 4, again 3. A sentence that contains the word itself, such as "An icon", becomes "An icon icon": the search finds 8, and 12 minus 4 is also 8, so the earlier word is left alone either way.

Nulls deserve a look because the check moves into a method. A null image path fails today on the contains call, and it fails on the same call inside resolveUrl, so nothing is newly hidden or newly broken. A null pronunciation never gets that far, since lazyLoad tests it before creating the player. That method already holds the value in a local but asks the sentence for it again for each use; I pass the local on and declare it where it is assigned. This assumes getPronunciation is a plain getter, which is probably so for a response bean.

The comments have to follow. The one on baseUrl says it is read in initViews and lazyLoad, which will only be true through resolveUrl, so it should name that method while keeping the warning that the value must be set first. The explanation of the "http" check belongs on the method, and the image call keeps only the remark about the default icon. The comment on the placeholder mentions lastIndexOf, so it needs to describe the new calculation and can keep its "Hi" example.

A test should pin the equivalence and not the structure. Useful cases are a relative path and a full one, each for the image and for the audio, and the start and end of both spans for a plain sentence and for one that already contains "icon". Both spans should report the same range, ending at the last character of the text. The players and views need an Android environment or suitable fakes, so the span checks are probably the easier ones to write first.

@@ -54,8 +54,8 @@
      */
     private DailySentenceListResponse.DataBean sentence;
     /**
-     * Prefix added to image and audio paths that do not contain "http"; it is read in initViews
-     * and lazyLoad, so it must be set before they run.
+     * Prefix that resolveUrl puts in front of relative image and audio paths; initViews and
+     * lazyLoad both call that method, so this must be set before they run.
      */
     private String baseUrl;
     /**
@@ -114,34 +114,33 @@
                 remarksView.setText(sentence.getRemarks());
             }
 
-            // A path containing "http" is used as a full URL; any other path is appended to
-            // baseUrl, and the default icon shows as placeholder either way.
-            if (sentence.getImage().contains("http")){
-                ImageLoader2.loadWithPlaceholder(getContext(), sentence.getImage(), R.mipmap.default_icon, dailyImageView);
-            }else {
-                ImageLoader2.loadWithPlaceholder(getContext(), baseUrl + sentence.getImage(), R.mipmap.default_icon, dailyImageView);
-            }
-        }
+            // The default icon shows as placeholder for full and relative paths alike.
+            ImageLoader2.loadWithPlaceholder(getContext(), resolveUrl(sentence.getImage()), R.mipmap.default_icon, dailyImageView);
+        }
+    }
+
+    /**
+     * Turns an image or audio path into the address to load: a path containing "http" is used as
+     * a full URL, any other path is appended to baseUrl.
+     */
+    private String resolveUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return baseUrl + path;
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        String pronunciation;
         // Audio is set up here rather than in initViews, so the English text set there stays plain
         // until the player reports it is prepared.
         if (sentence != null) {
-            pronunciation = sentence.getPronunciation();
+            String pronunciation = sentence.getPronunciation();
             try {
                 if (pronunciation != null) {
                     mediaPlayer = new MediaPlayer();
-                    // The same "http" check as for the image decides between using the path as is
-                    // and prefixing baseUrl.
-                    if (sentence.getPronunciation().contains("http")){
-                        mediaPlayer.setDataSource(sentence.getPronunciation());
-                    }else {
-                        mediaPlayer.setDataSource(baseUrl + sentence.getPronunciation());
-                    }
+                    mediaPlayer.setDataSource(resolveUrl(pronunciation));
                     // prepareAsync returns at once; only the prepared callback swaps in the
                     // clickable speaker icon, so the icon appears only for audio that finished
                     // preparing.
@@ -204,14 +203,16 @@
      */
     private void bindEnglishSentence(String englishSentence) {
 
-        String showStr;
-        // A placeholder word "icon" is appended after a space, and lastIndexOf finds this appended
-        // copy even if the sentence itself contains "icon". For a sentence "Hi" the text is "Hi
-        // icon", so both spans cover indices 3 to 7.
-        showStr = englishSentence + " icon";
+        // A placeholder word is appended after a space, and its range is counted back from the end
+        // of the text, so the same word inside the sentence itself is never covered. For a sentence
+        // "Hi" the text is "Hi icon", so both spans cover indices 3 to 7.
+        String iconWord = "icon";
+        String showStr = englishSentence + " " + iconWord;
+        int iconEndIndex = showStr.length();
+        int iconStartIndex = iconEndIndex - iconWord.length();
 
         SpannableString spannableString = new SpannableString(showStr);
-        ClickableIconSpan clickableSpan = new ClickableIconSpan("icon") {
+        ClickableIconSpan clickableSpan = new ClickableIconSpan(iconWord) {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -227,16 +228,14 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan, showStr.lastIndexOf("icon"), showStr.lastIndexOf("icon") + "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, iconStartIndex, iconEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The image span draws the speaker drawable over the placeholder text; bounds set to the
         // intrinsic size give the span its measured width and height.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.look_up_music_iv);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         IconImageSpan imageSpan = new IconImageSpan(drawable);
-        int iconStartIndex = showStr.lastIndexOf("icon");
-        int iconEndIndex = showStr.lastIndexOf("icon");
-        spannableString.setSpan(imageSpan, iconStartIndex, iconEndIndex + "icon".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(imageSpan, iconStartIndex, iconEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         englishSentenceView.setText(spannableString);
         // LinkMovementMethod is what routes taps to the clickable span, and the transparent
